Push messages about different metrics overwrite each other in the notification shade. Every message is posted under the same notification ID and the same pending-intent request code. So a message about one metric replaces the one about another, and the user only ever sees and can open the latest metric. Each metric should keep its own notification: a new message for the same metric replaces that metric's notification, messages for other metrics stay, and tapping any of them opens the metric it describes. Other code should still be able to clear a single metric's notification.

When a push carries a `message` and its metric can be resolved, `onHandleIntent` calls `createControlCenterNotification(message, metric)`. That method builds an intent for `DisplayMetricDetailsActivity` with the metric as an extra. It wraps the intent in a `TaskStackBuilder` pending intent with request code 0 and `FLAG_UPDATE_CURRENT`. Then it posts the notification with `mNotificationManager.notify( GcmIntentService.NOTIFICATION_ID, builder.build() )`. The comment on `NOTIFICATION_ID` states the consequence: one fixed ID means each new notification replaces the one already shown.

This collapses unrelated information. Metrics are independent subjects. A user who follows several of them and receives "x said ..." about two metrics in a row loses the first message entirely. The shared request code makes the same point on the tap side: `FLAG_UPDATE_CURRENT` on one pending intent overwrites its extras, so whatever the shade shows, the tap opens the last metric that arrived. That behaviour works with a single notification slot, but it blocks showing more than one.

I want one notification per metric. The metric id is already known at the call site, because `onHandleIntent` refuses to reach this branch when `metricId` is null. I'll pass it into `createControlCenterNotification` as a third parameter rather than digging an id out of the `Metric` model. The extra is authoritative for which metric the push is about, and it is what the local and remote lookups were keyed on.

To separate the notifications I'll use the tag form of `NotificationManager.notify(String tag, int id, Notification)`. The tag is built from the metric id, and the ID stays `NOTIFICATION_ID`. I considered deriving an integer ID from the metric id. Tags avoid hash collisions in the shade altogether, since the system compares the tag string together with the ID. It also lets the public `NOTIFICATION_ID` constant stay as it is, so nothing else that references it breaks at compile time. The tag gets a fixed prefix so these notifications don't collide with anything else the app might tag later.

The pending intent needs the same separation. `PendingIntent` identity ignores extras, so two notifications whose intents differ only in the `metric` extra would share one pending intent under request code 0. I could make the intents differ by giving each a data URI. However, the detail activity might read its intent's data, and that's something I'd rather not disturb. Instead, the request code becomes the hash code of the metric's tag. Each metric then gets its own pending intent, and `FLAG_UPDATE_CURRENT` still refreshes that metric's extras when a newer message for it arrives. The updated metric then opens with its latest value.

Hash codes can collide. If two metric ids hash to the same tag code, their notifications remain separate in the shade, because the tags differ. They would still share one pending intent, though, and the later one's extras would win. That is strictly no worse than today, where every metric shares request code 0, and it is rare enough that I won't add a registry of codes for it.

Moving to tags changes how notifications are cancelled. Before, `cancel(NOTIFICATION_ID)` cleared the only notification. With a tag, the system only matches a cancel that passes the same tag, so an untagged cancel no longer removes anything this service posts. Other parts of the app probably don't cancel these notifications today, since `setAutoCancel(true)` handles the tap case, but that still has to be checked. In any case callers can't be expected to rebuild the tag format. I'll add a public static method that takes a context and a metric id and cancels that metric's notification, returning quietly for a null id. This is the one name others would need to call, so it is part of the feature rather than padding. The tag and request-code builders stay private.

Take a concrete pair of pushes: kind `metric`, metricId `m1`, message "up 5", followed by kind `metric`, metricId `m2`, message "down". Today the first posts under ID 1 with request code 0. The second posts under ID 1 again and replaces it, so the shade shows only "down", and the pending intent, updated in place, opens `m2`. Under the new lines the first posts with tag "metric:m1" and ID 1, and its request code is "metric:m1".hashCode(). The second posts with tag "metric:m2". The shade shows both, and tapping "up 5" opens `m1`. A third push for `m1` with message "up 7" replaces the "metric:m1" notification and refreshes that pending intent's extras, leaving "down" untouched.

Several parts of the current flow stay as they are. The in-app bus notification is still posted once per message, the sound still plays once per shown notification through the same `RingtoneManager` lookup, and blank messages still produce nothing. Follow and like pushes still return early, and `prefs` still only updates preferences. No field in the payload is read differently, so nothing the server sends needs to change.

The `NOTIFICATION_ID` comment becomes false once tags are involved. I'll rewrite it to say that the ID is combined with a per-metric tag, so replacement now happens per metric. The comment above the pending-intent call also describes request code 0 and "the latest metric", which will no longer be true. It will explain instead why the request code is per metric. The method's own doc gains a line on the new parameter.

For tests, I would pin down three things. Two messages with different metric ids should leave two active notifications, each tagged from its id. Two messages with the same id should leave one notification carrying the second text. The cancel method should remove only the named metric's notification. A Robolectric shadow of `NotificationManager` can check this by tag and ID. A further check should confirm that the content intent of the first notification still resolves to an intent whose `metric` extra is the first metric after the second push.

The existing service wiring is unaffected. `ExternalReceiver` still targets this class by `GcmIntentService.class`, and the push-jobs test still asserts that the class name is what gets started. The class name, its constructor and `onHandleIntent` keep their shapes, and only private members change signature.

@@ -37,9 +37,15 @@
 	
 	private static final String TAG = "GcmIntentService";
 	/**
-	 * A single fixed ID means each new notification replaces the one already shown.
+	 * Notifications are posted with this ID together with a per-metric tag, so a new message
+	 * replaces the one already shown for the same metric while messages about other metrics stay.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Prefix of the tag under which a metric's notification is posted.
+	 */
+	private static final String NOTIFICATION_TAG_PREFIX = "metric:";
 
 	private NotificationManager mNotificationManager;
 
@@ -180,7 +186,7 @@
 									// Blank messages raise neither notification.
 									if ( !TextUtil.isBlank(message) ) {
 									
-										createControlCenterNotification(message, metric);
+										createControlCenterNotification(message, metric, metricId);
 										createInAppNotification(message);
 									}
 								}
@@ -204,9 +210,11 @@
 	
     /**
      * less-control approach to notifying users
+     * 
+     * Each metric gets its own notification, identified by metricId.
      */
     // Put the message into a notification and post it.
-	private void createControlCenterNotification(String msg, Metric metric) {
+	private void createControlCenterNotification(String msg, Metric metric, String metricId) {
 
 		mNotificationManager = (NotificationManager)
 				this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -225,9 +233,10 @@
 	    // Adds the Intent that starts the Activity to the top of the stack
 	    stackBuilder.addNextIntent(notificationIntent);
 	    
-	    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-	    // extras, so tapping opens the latest metric.
-	    PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+	    // A request code per metric gives each metric its own PendingIntent. FLAG_UPDATE_CURRENT
+	    // replaces only that metric's extras, so tapping opens the metric the notification is about.
+	    PendingIntent contentIntent = stackBuilder.getPendingIntent(
+	    		requestCodeFor(metricId), PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder builder =
 			new NotificationCompat.Builder(this)
@@ -240,7 +249,7 @@
 		builder.setAutoCancel(true);
 		builder.setContentIntent(contentIntent);
 		
-		mNotificationManager.notify( GcmIntentService.NOTIFICATION_ID, builder.build() );
+		mNotificationManager.notify( notificationTag(metricId), GcmIntentService.NOTIFICATION_ID, builder.build() );
 		
 		//Play a sound when a notification arrives
 		Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notifier);
@@ -250,6 +259,39 @@
 			
 			r.play();
 		}
+	}
+	
+	/**
+	 * Removes the notification shown for the given metric, if any. Notifications from this
+	 * service are tagged, so cancelling by NOTIFICATION_ID alone does not remove them.
+	 */
+	public static void cancelNotificationForMetric(Context context, String metricId) {
+		
+		if ( metricId == null ) {
+			
+			return;
+		}
+		
+		NotificationManager manager = (NotificationManager)
+				context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel( notificationTag(metricId), GcmIntentService.NOTIFICATION_ID );
+	}
+	
+	/**
+	 * Tag that identifies the notification for one metric.
+	 */
+	private static String notificationTag(String metricId) {
+		
+		return NOTIFICATION_TAG_PREFIX + metricId;
+	}
+	
+	/**
+	 * Request code for a metric's PendingIntent. Distinct codes keep one metric's extras from
+	 * overwriting another's; a rare hash collision only shares the PendingIntent, not the notification.
+	 */
+	private static int requestCodeFor(String metricId) {
+		
+		return notificationTag(metricId).hashCode();
 	}
 	
 	/**
